The start.click steps can only tap views that are already laid out. A run therefore cannot fill in a field, hold an item, reach a list entry further down or go back, so screens behind those actions stay out of reach.

Let the step list also take type:id=text, hold:id_or_text, scroll:id=position and press:back, mixed with plain clicks and run in order. Steps that name a view wait for it as clicks do. Plain clicks keep working as now. If going back closes a dialog that covered another, the final printout and picture should show the one still open.

Each entry of start.click is used today as the name of a view and nothing else. The loop trims it, hands it to locate, retries while the view is missing, walks up to the nearest parent that takes clicks and calls performClick. There is no place where an entry could say what to do with the view, so a tap is the only thing a run can do.

That is a narrow user. A form needs text before its button does anything useful, some menus open only on a long press, and an item far down a list has no view to find until the list has scrolled there. Leaving a screen depends on it drawing a back button of its own, although a phone always offers one.

Take the entry type:phone=12345. Under the present lines locate looks for a view whose id or text is that whole string and finds none. The loop then goes through its 60 tries with a 250 ms sleep in each, and the run ends with "no view with id or text 'type:phone=12345'". With the new lines parse returns the action type, the target phone and the value 12345, locate looks for phone, and act puts 12345 into the field.

I keep the new actions in the same property rather than opening a second one. Order is the whole point: type, click, go back, click again. Two separate lists could not express that interleaving without one of them becoming the real list anyway. An entry that matches none of the new forms comes out of parse as a click on the full string, so an entry such as login or cell#2 does what it does now.

The price is that a view whose visible text begins with hold:, type: or scroll:, or is exactly press:back, can no longer be tapped by that text. Such labels are improbable, and the view's id still reaches it. I match press:back as a whole entry instead of reserving everything after press:, which keeps the reserved ground small.

For typing, the value starts after the first equals sign, so a value may contain further ones, and type:phone= clears the field. A comma cannot be typed because the loop splits on it, and trailing blanks go with the trim; the class comment states the comma limit. I request focus, set the text and put the cursor at the end, so focus listeners and text watchers get their calls. Anything that is not an enabled EditText raises an IllegalStateException, since a user could not type there either.

For holding, I mirror what the click does: if the view found does not take long clicks, the press goes to the nearest parent that does. A label inside a list cell is the usual case. The click branch itself moves into act with its parent walk, its printed line and its performClick call unchanged.

For scrolling I use scrollToPosition, not a smooth scroll. A smooth scroll takes time in proportion to the distance, and a long list might still be moving when the next step looks for its item. A jump needs only the next layout, and idle runs the main looper after every step. The cost is that listeners waiting for a drag or a settling phase probably do not hear one; I accept that for a predictable position.

A list may quietly ignore a position it does not have, so I check it against the adapter first. With 40 items, scroll:list=39 goes to the last one, while scroll:list=40 fails with a message that names the position and describes the list. A view that is not a RecyclerView, or one without an adapter, fails the same way. The retry loop waits for the list view, not for its items, so a list still loading fails with its current count in the message.

Going back has no target view, so it is handled before the lookup and then idles and follows like any other step. I send a back key down and up instead of calling onBackPressed, because a dialog may listen for the key itself and a direct call would skip that listener. Dialog and Activity both implement Window.Callback, so one code path serves both. A dialog that refuses to be cancelled stays open, as it should.

The receiver has to be chosen with care. A screen left underneath may still have a dialog open, and back must not reach it from the screen in front. dialogOf therefore goes through the shown dialogs from the newest, skips closed ones, and unwraps each context until it meets the given activity. If none belongs to it, the activity gets the key. Back on the first screen finishes it with nothing beneath, and I expect follow to hand back that same finished activity.

Back also makes one gap in front matter. It asks only for the latest dialog and whether that one is showing. Suppose dialog A is open, B opens over it, and press:back closes B. The latest is still B, which is not showing, so the present condition fails and A is passed over although it is what the user sees. With the new lines front falls back to dialogOf and returns A's decor view. When the latest dialog is showing, front returns it exactly as before.

The missing-view message now quotes the parsed target rather than the raw entry. For a typing step that names the field and not the whole instruction; for a click the only difference is that blanks around the name are gone. The comment on locate speaks of the view to click, which is no longer the whole story, so I reword it. EditorVoiceOverFromTheStartTest extends AppStart and overrides start(), so the class and that method's signature stay as they are.

A check should run a mixed list, such as typing into a field, clicking a button and pressing back, and look at the printed lines for the order and the screen returned to. It should also pin that a plain entry still prints its click line, that a position equal to the item count fails, that a typing entry without an equals sign fails at once instead of waiting, and that closing the upper of two dialogs leaves the lower one in the final printout.

@@ -12,8 +12,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +49,9 @@
  * (stubs/server) on 127.0.0.1. The manifest's content providers and then the application from the manifest are
  * created,
  * then the launcher activity (or -Dstart.activity=CLASS) with -Dstart.extras=key=value,key:int=1,key:bool=true;
- * activities that a screen starts are followed; -Dstart.click=id_or_text,... clicks views in turn. The phone may hold
+ * activities that a screen starts are followed; -Dstart.click=id_or_text,... clicks views in turn, and takes among the
+ * clicks the steps type:id=text (a text without commas), hold:id_or_text (a long press), scroll:id=position (a list to
+ * its item, the first is 0) and press:back. The phone may hold
  * media (-Dstart.media=a.mp4:1500,p1.jpg) and a sign-in (-Dstart.login=user:password). At the end the
  * view tree (class, id, text) is printed and a PNG of the window is saved under target/.
  *
@@ -185,24 +189,26 @@
       if (target.isEmpty()) {
         continue;
       }
-      View view = locate(activity, target.trim());
+      String[] step = parse(target.trim());
+      if (step[0].equals("press")) {
+        pressBack(activity);
+        idle(activity);
+        activity = follow(activity);
+        continue;
+      }
+      View view = locate(activity, step[1]);
       // A view that is not there yet (a dialog that waits for the server's answer, a screen that a download opens) is
       // waited for, as a user would.
       for (int tries = 0; view == null && tries < 60; tries++) {
         Thread.sleep(250);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         activity = follow(activity);
-        view = locate(activity, target.trim());
+        view = locate(activity, step[1]);
       }
       if (view == null) {
-        throw new IllegalStateException("no view with id or text '" + target + "' on " + activity);
-      }
-      // A view that takes no clicks (a tab's title) passes the tap to the nearest parent that does, as on a phone.
-      while (!view.isClickable() && !view.hasOnClickListeners() && view.getParent() instanceof View) {
-        view = (View) view.getParent();
-      }
-      System.out.println("click: " + describe(view, activity));
-      view.performClick();
+        throw new IllegalStateException("no view with id or text '" + step[1] + "' on " + activity);
+      }
+      act(view, step, activity);
       idle(activity);
       activity = follow(activity);
     }
@@ -326,10 +332,38 @@
     return activity;
   }
 
+  /** The newest open dialog of this screen (not of a screen under it), else null. */
+  private static android.app.Dialog dialogOf(Activity activity) {
+    java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      android.content.Context context = shown.get(i).getContext();
+      while (context != activity && context instanceof android.content.ContextWrapper) {
+        context = ((android.content.ContextWrapper) context).getBaseContext();
+      }
+      if (context == activity && shown.get(i).isShowing()) {
+        return shown.get(i);
+      }
+    }
+    return null;
+  }
+
+  /** The phone's back key, down and up: the screen's open dialog gets it, else the screen itself. */
+  private static void pressBack(Activity activity) {
+    android.app.Dialog dialog = dialogOf(activity);
+    android.view.Window.Callback receiver = dialog != null ? dialog : activity;
+    System.out.println("press: back on " + receiver.getClass().getName());
+    receiver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    receiver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
   /** The window in front: a dialog that the screen shows, else the screen itself. */
   private static View front(Activity activity) {
     android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    if (dialog == null || !dialog.isShowing()) {
+      // The latest has closed: one that it covered may still be open.
+      dialog = dialogOf(activity);
+    }
+    if (dialog != null) {
       System.out.println("== dialog: " + dialog.getClass().getName());
       return dialog.getWindow().getDecorView();
     }
@@ -373,7 +407,69 @@
   }
 
   /**
-   * The view to click: in the dialogs that show (newest first, the one in front), then on the screen; "name#2" is
+   * A step of -Dstart.click as its action, the id or text of its view, and its value (empty for an action that takes
+   * none); a step that names no other action is a click.
+   */
+  private static String[] parse(String step) {
+    if (step.equals("press:back")) {
+      return new String[] {"press", "back", ""};
+    }
+    if (step.startsWith("hold:")) {
+      return new String[] {"hold", step.substring(5).trim(), ""};
+    }
+    if (step.startsWith("type:") || step.startsWith("scroll:")) {
+      int colon = step.indexOf(':');
+      int eq = step.indexOf('=', colon);
+      if (eq < 0) {
+        throw new IllegalStateException("no '=' and value in the step '" + step + "'");
+      }
+      return new String[] {step.substring(0, colon), step.substring(colon + 1, eq).trim(), step.substring(eq + 1)};
+    }
+    return new String[] {"click", step, ""};
+  }
+
+  /** Does to the view what the step says, as a user's finger or keyboard would. */
+  private static void act(View view, String[] step, Activity activity) {
+    switch (step[0]) {
+      case "type":
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+          throw new IllegalStateException("no field to type in: " + describe(view, activity));
+        }
+        System.out.println("type: \"" + step[2] + "\" in " + describe(view, activity));
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(step[2]);
+        field.setSelection(field.length());
+        break;
+      case "scroll":
+        int position = Integer.parseInt(step[2]);
+        RecyclerView.Adapter<?> items = view instanceof RecyclerView ? ((RecyclerView) view).getAdapter() : null;
+        if (items == null || position < 0 || position >= items.getItemCount()) {
+          throw new IllegalStateException("no item " + position + " in: " + describe(view, activity));
+        }
+        System.out.println("scroll: to " + position + " in " + describe(view, activity));
+        ((RecyclerView) view).scrollToPosition(position);
+        break;
+      case "hold":
+        // As with a tap: the nearest parent that takes long presses gets it.
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+          view = (View) view.getParent();
+        }
+        System.out.println("hold: " + describe(view, activity));
+        view.performLongClick();
+        break;
+      default:
+        // A view that takes no clicks (a tab's title) passes the tap to the nearest parent that does, as on a phone.
+        while (!view.isClickable() && !view.hasOnClickListeners() && view.getParent() instanceof View) {
+          view = (View) view.getParent();
+        }
+        System.out.println("click: " + describe(view, activity));
+        view.performClick();
+    }
+  }
+
+  /**
+   * The view of a step: in the dialogs that show (newest first, the one in front), then on the screen; "name#2" is
    * the third such view on the screen (a grid's cells).
    */
   private static View locate(Activity activity, String target) {
